The lighting-theme editor test still passes when the editor stores the theme but never closes, because only the stored theme is checked after the wait. The save step should fail if the editor stays open, and should show that pressing Save caused the result.

The save step waits for two things together, that the activity is finishing and that findTheme returns the saved colours, but afterwards it asserts only the second. The comment there says that waitFor returns after 5 seconds even when the condition never holds, so the wait proves nothing by itself. Whatever is not asserted after it is not tested, and closing the editor is exactly that.

Take an editor that stores FF00FF00 and FFFFFF00 but never finishes. Today the condition stays false, waitFor gives up after 5 seconds, findTheme returns a theme, assertNotNull passes and the test carries on to the duplicate case. The only symptom is a slow run. With an assertion on isFinishing after the wait, the same editor fails right there. A working editor satisfies both checks as soon as the wait ends.

There is a smaller gap on the other side of the click. The lookup happens only after Save, so an editor that wrote the theme while colours were being changed would also satisfy it. I look the colours up once before the click and expect null, and I expect the editor to be still open. The later results then belong to the click. This needs the repository and the saved model to exist before Save is pressed, so the click moves below them. The database is probably fresh for each test, and if these two colours were already stored the save would presumably be refused anyway, so the null check should not trip on a correct editor.

I could make waitFor itself fail on a timeout, but it is imported from elsewhere and other tests probably use it, so asserting here is the narrower choice. I keep the stored-theme assertion ahead of the closing one, so a save that fails outright is reported as a missing theme first. Each assertion gets a short message, because a bare failure on a boolean says little. The comment about the wait has to cover both outcomes now.

@@ -27,6 +27,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -111,14 +113,20 @@
         assertEquals(app.getString(R.string.atleast_two_color_required), ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("FF00FF00", "FFFFFF00"), colors())
 
-        activity.binding.btnSave.performClick()
         // The repository reads the same singleton database the activity saves to.
         val repository = ThemeRepository(AppDataBase.getInstance(app).themeDao())
         val saved = ColorsArrayModel(arrayListOf("FF00FF00", "FFFFFF00"))
-        // waitFor returns after 5 seconds even when the condition never holds, so the assertion
-        // below is what reports a failed save.
+        // Until Save is pressed nothing is stored and the editor is open, so the results checked
+        // after the click come from the click.
+        assertNull("theme stored before Save", runBlocking { repository.findTheme(saved) })
+        assertFalse("editor closed before Save", activity.isFinishing)
+
+        activity.binding.btnSave.performClick()
+        // waitFor returns after 5 seconds even when the condition never holds, so the assertions
+        // below are what report a theme that was not stored or an editor that stayed open.
         waitFor { activity.isFinishing && runBlocking { repository.findTheme(saved) } != null }
-        assertNotNull(runBlocking { repository.findTheme(saved) })
+        assertNotNull("theme not stored by Save", runBlocking { repository.findTheme(saved) })
+        assertTrue("editor still open after Save", activity.isFinishing)
 
         // The same colours again are refused and the editor stays open.
         val again = editor { putExtra("selectedTheme", ThemeModel().apply { colorList = saved }) }
